The holdout computation point import can go wrong without the user learning why. Choosing it with no project open, or with a project that has no project file, fails with a bare null pointer exception. If the import ends with only one of its two required shapefiles, everything is dropped silently. If no project is open when it ends, the points are saved and displayed but belong to no project, again without a word. The user should get a clear message in each case. An import that ends with neither shapefile should stay quiet, and successful imports should behave as before.

I start with the ways this action can end badly. The first is right at the top of actionPerformed: the output path comes from p.getProjectFile().getParentFile(), and nothing checks p or the project file first. The comment there says that a current project with a project file is required, but the requirement is only enforced by a NullPointerException. In a Swing application that normally ends up on a console or in a log, so the user picks a menu entry and sees nothing happen.

The second is in the finished listener. When mgrFile or holdoutFile is null it simply returns. That treats two different situations alike. If both are null, the import produced nothing, which probably includes the user cancelling, although I still have to check whether the listener fires on a cancel. If exactly one is null, the import got part of the way and its result is being thrown away, and that is something the user needs to know.

The third is further down the listener. The manager is added to the project only if there is a current one, then its data is saved regardless, then the project is saved only if there is one, and the manager is displayed. With no project open, the user sees the points on display and reasonably assumes they are part of a project, when they are only in a file.

I want all three to go through one small private method that shows a warning dialog, so the wording is the only thing that differs. Its title is the action's own Action.NAME value, which ties the message to the menu entry the user chose. Throwing ValidException is not an option here: that belongs to checking the import form, and these failures happen before the form or after it. The message texts are plain literals, because new bundle keys would have to exist in the properties file first, and asking for an absent key throws MissingResourceException, which would be worse than the silence. Moving the texts into the bundle is a sensible follow-up.

For the partial result I keep the existing condition and the early return, and distinguish the cases inside it. Suppose mgrFile is base.shp and holdoutFile is null. Today the listener returns and nothing is shown. Afterwards the user reads that the import returned base.shp but no holdout distribution shapefile, and that no computation points were added; then it returns just the same. The mirrored case names the other file. With both null it still returns quietly, since a warning after a deliberate cancel would be a nuisance.

For the missing project at the end, the warning has to agree with what happened to the manager. The present code asks for the current project separately before adding and before saving. I read it once into a local and use that for both decisions, so the message cannot claim the points were left out when they were in fact added. I place the warning after mgr.saveData(mgrFile), so the data has been saved before a modal dialog holds things up. With ccpname "Base" and no project, today's run goes straight on to displayObject; the new one first says that "Base" was saved but not added to any project, and then displays it as before.

At the start, a null project, or one whose getProjectFile() is null, now leads to a message asking for a saved project to be opened, and the action returns before any path is built. With a valid project the same path is computed. The computation point container's menu creates this action through its no-argument constructor, which needs no change.

The dialogs opened from the listener assume that it runs on the event dispatch thread. It already calls displayObject from there, so that is probably true, but worth confirming. A test should pin down that no project gives a message rather than an exception, that one missing shapefile warns and adds no manager, that two missing ones stay quiet, and that a complete import with an open project adds and saves the manager without any warning.

@@ -40,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ImportHoldoutComputationPointAction extends AbstractAction
 {
@@ -54,6 +55,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Project p = Project.getCurrentProject();
+        if (p == null || p.getProjectFile() == null) {
+            reportImportProblem("Holdout computation points can only be imported into a saved project.\n"
+                    + "Open a project and start the import again.");
+            return;
+        }
         // Output goes to watershed/computation points beside the project file, the same folder the
         // plain import uses; a current project with a project file is required.
         String outputPath = p.getProjectFile().getParentFile().getAbsolutePath() + "/watershed/computation points";
@@ -75,6 +81,17 @@
                 // Only the two shapefiles are required; a null stream alignment or reservoir set
                 // file is passed on to the manager unchanged.
                 if (mgrFile == null || holdoutFile == null) {
+                    // With neither file the import produced nothing and there is nothing to report;
+                    // with exactly one its result is incomplete and the user has to be told.
+                    if (mgrFile != null) {
+                        reportImportProblem("The import returned the computation point shapefile\n"
+                                + mgrFile + "\nbut no holdout distribution shapefile. "
+                                + "No computation points were added.");
+                    } else if (holdoutFile != null) {
+                        reportImportProblem("The import returned the holdout distribution shapefile\n"
+                                + holdoutFile + "\nbut no computation point shapefile. "
+                                + "No computation points were added.");
+                    }
                     return;
                 }
                 // The manager takes its name from getFileName, while the holdout area keeps the
@@ -98,14 +115,18 @@
                 mgr.setHoldoutAreaToCCPMap(map);
                 // The manager joins the project before any save, and the project file is saved
                 // only when a project is open; the manager's own data is written either way.
-                if (Project.getCurrentProject() != null) {
-                    Project.getCurrentProject().addManager(mgr);
+                Project project = Project.getCurrentProject();
+                if (project != null) {
+                    project.addManager(mgr);
                 }
                 // This first save is given the computation point shapefile explicitly, whereas the
                 // later saveData call takes no argument.
                 mgr.saveData(mgrFile);
-                if (Project.getCurrentProject() != null) {
-                    Project.getCurrentProject().saveProject();
+                if (project != null) {
+                    project.saveProject();
+                } else {
+                    reportImportProblem("The computation points \"" + ccpname + "\" were saved to\n"
+                            + mgrFile + "\nbut no project is open, so they were not added to any project.");
                 }
                 
                 DisplayObjectFactory.getDefault().displayObject(mgr);
@@ -123,6 +144,15 @@
         action.actionPerformed(e);
     }
     
+    /**
+     * Tells the user why the import cannot start or why its result is incomplete, in a dialog
+     * titled with this action's own name.
+     */
+    private void reportImportProblem(String message) {
+        JOptionPane.showMessageDialog(null, message, String.valueOf(getValue(Action.NAME)),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     private class MapContainerImpl implements ImportHoldoutComputationPointsAction.MapsContainer
     {
 
